A swiped page does not move the way the finger does. It jumps when the drag starts, because the slop is added all at once, and it jumps again when a second finger stays down after the first lifts. On release it always slides for 250 ms, and past a third of the width it switches even if the user flicks back. The page should start from rest, stay with whichever finger remains, settle at the speed of release, and go where a flick points. Slow releases keep the third-of-width rule, counted from the drag's start. Programmatic switches keep their timing.

The drag offset is the difference between the current raw x and mDownX, and mDownX is set once, on ACTION_DOWN. Dragging only begins after that difference exceeds mTouchSlop. So the first offset handed to setOffset is at least the slop, and with a fast finger, whose first move event may already lie well past the slop, it is more. The page stands still and then hops. The hop is worse if the finger went down while an animation was still running, because the isAnimating check holds the drag back and the distance keeps adding up meanwhile.

The second jump comes from getRawX without an index, which reports the first pointer in the event. While two fingers are down that is normally the one that landed first. Once it lifts, the remaining finger becomes the first pointer, and the next ACTION_MOVE measures its position against an mDownX that belongs to the other hand position. If the fingers are 400 pixels apart, the page leaps by 400 pixels, unless the clamp to the prepared side cuts it off.

The release has two faults of its own. The test is far or flung, where flung only looks for speed in the direction of the swipe. A flick in the opposite direction never counts against the switch, so once the page is past a third of the width, pulling it back sharply still completes it. And the duration is ANIMATION_MS for every slide, whatever distance remains and however fast the finger was.

For the start of the drag, the smallest cure is to move the anchor: when mDragging becomes true, mDownX takes the current position of the finger. The offset is then zero at that moment and grows only with further movement. Subtracting just mTouchSlop is the obvious alternative, but it leaves the excess of a fast first event in place, so a quick swipe still hops. The price is that the page trails the finger by the distance gone before the drag, which is constant and far less noticeable than a jump.

That anchor also feeds the third-of-width test, since the test reads the translation. A slow swipe therefore needs a third of the width from where the drag begins, not from where the finger lands. I accept that, because what the user judges is how far the page has moved, and it keeps the rule tied to what is on screen.

For several fingers I keep the id of the pointer that is followed. On ACTION_POINTER_UP, if that pointer is the one lifting, the anchor shifts by the distance between it and another finger, and the id passes on. The offset is thus the same before and after the change of hands. Both touch methods need this, because before a drag starts a child may own the touch and only interception sees the event, while later the events arrive in onTouchEvent. Handling the same event twice does no harm: after the first time the lifting pointer is no longer the followed one.

The raw position of any pointer but the first has no accessor that is present on older Android versions, so I derive it. Within one event every pointer has the same shift between local and raw coordinates, as long as the page is only translated. Adding the first pointer's shift to the followed pointer's local x gives the value I want. If the followed id is not in the event, perhaps because a child forbade interception while a finger lifted, the code falls back to the first pointer, which is what happens at present.

The release should let a flick decide by its sign. If the speed exceeds mMinFlingVelocity, the page completes the switch when the flick points the way it is being dragged and slides back otherwise. Only without a flick does distance decide, with the same getWidth() / 3 bound. ACTION_CANCEL still never completes a switch. The velocity has to be asked for by pointer id, or it may describe a finger other than the one the page follows.

For the duration I stay with ValueAnimator and the DecelerateInterpolator that is already set. A scroller or physics-based animation would mean replacing how the offset is driven and how the end callback runs, which is a lot for this gain. With its default factor the interpolator starts at twice its average speed, so a duration of twice the distance divided by the finger's speed makes the page leave the hand at exactly that speed.

That formula needs limits. A slow release would give very long times, so the upper limit runs from 100 ms for no distance to 250 ms for the whole width, and the result never drops below 100 ms, so that even a very hard flick stays visible. Speed only counts when it points towards the resting place; a finger still drifting the other way leaves the distance rule alone. A programmatic switch starts at offset 0 with velocity 0 and covers the full width, so it gets 100 plus 150, the 250 ms it has now.

Take a page 1080 wide, swiped forward, released at offset -300 with velocity -9000, well above the fling threshold. The page has 780 pixels to go. Today that takes 250 ms, starting at about 6240 pixels per second, visibly slower than the finger. With the new rule the distance alone would allow about 208 ms, the speed asks for about 173 ms, and the shorter one wins, so the page starts at about 9000 pixels per second.

Now the same page released at -700 with velocity +3000, assuming a threshold of 600. At present 700 is more than 360, so far is true and the page runs on to -1080 against the finger. Under the new rule the flick points back, so it slides to 0. The speed formula would give about 467 ms, and the distance limit brings that down to about 197 ms. The hook viewSwitchInProgress is then not called, which matters because the date selector, month, agenda and settings pages override it and should only hear of a switch that is really going to happen.

The subclasses are unaffected in what they must provide: the signatures of scrollAllowed, initNextView, viewSwitchInProgress and doManualFling stay as they are, and the new velocity parameters sit on private methods only. ANIMATION_MS keeps its name and value but now means the time for a full width, so it deserves a comment saying so, and the note on the slide back has to mention the flick.

A test should pin down four things. The first offset after crossing the slop is zero. Lifting the first of two fingers leaves the offset unchanged, and the next move of the other finger changes it only by that move. A flick back from beyond a third of the width returns to zero without the hook being called, while a slow release from there still completes. Finally, the duration is 250 for a full width at no speed, never under 100, and shorter for a faster finger between those limits.

@@ -17,14 +17,19 @@
  * right and becomes the current view. Subclasses measure and lay out their content.
  */
 public abstract class HScrollContainer extends ViewGroup {
+	/** Time to settle over the whole width of the page. */
 	static final int ANIMATION_MS = 250;
+	/** Least time to settle, however short the way or fast the finger. */
+	static final int MIN_ANIMATION_MS = 100;
 
 	ViewSwitcher mOwner;
 	int mTouchSlop;
 	int mMinFlingVelocity;
 
+	// Where the followed finger's way counts from, in raw coordinates.
 	float mDownX;
 	float mDownY;
+	int mActivePointerId;
 	boolean mSwipeDisabled;
 	boolean mDragging;
 	boolean mForward;
@@ -74,7 +79,7 @@
 			return;
 		if (!prepareNext(forward))
 			return;
-		commit(0);
+		commit(0, 0);
 	}
 
 	private boolean isAnimating() {
@@ -106,15 +111,17 @@
 
 	/**
 	 * Completes the switch from the current offset.
-	 */
-	private void commit(float offset) {
+	 *
+	 * @param velocity of the finger on release in pixels per second, 0 without a finger
+	 */
+	private void commit(float offset, float velocity) {
 		viewSwitchInProgress(mForward);
 		final int width = getWidth();
 		if (width <= 0) {
 			finishSwitch();
 			return;
 		}
-		animateOffset(offset, mForward ? -width : width, new Runnable() {
+		animateOffset(offset, mForward ? -width : width, velocity, new Runnable() {
 			@Override
 			public void run() {
 				finishSwitch();
@@ -133,10 +140,10 @@
 	}
 
 	/**
-	 * Slides back when the swipe was too short.
-	 */
-	private void cancel(float offset) {
-		animateOffset(offset, 0, new Runnable() {
+	 * Slides back when the swipe was too short, flicked back or taken away.
+	 */
+	private void cancel(float offset, float velocity) {
+		animateOffset(offset, 0, velocity, new Runnable() {
 			@Override
 			public void run() {
 				if (mNext != null) {
@@ -148,9 +155,25 @@
 		});
 	}
 
-	private void animateOffset(float from, float to, final Runnable end) {
+	/**
+	 * The interpolator starts at twice the average speed, so a page that takes
+	 * 2 * distance / speed leaves the finger as fast as the finger was.
+	 */
+	private int settleDuration(float from, float to, float velocity) {
+		float distance = Math.abs(to - from);
+		int width = getWidth();
+		float fraction = width > 0 ? Math.min(1, distance / width) : 1;
+		float duration = MIN_ANIMATION_MS + (ANIMATION_MS - MIN_ANIMATION_MS) * fraction;
+		// Only a finger that moved towards the resting place hurries the page.
+		float speed = to < from ? -velocity : velocity;
+		if (speed > 0)
+			duration = Math.min(duration, 2000 * distance / speed);
+		return Math.max(MIN_ANIMATION_MS, Math.round(duration));
+	}
+
+	private void animateOffset(float from, float to, float velocity, final Runnable end) {
 		mAnimator = ValueAnimator.ofFloat(from, to);
-		mAnimator.setDuration(ANIMATION_MS);
+		mAnimator.setDuration(settleDuration(from, to, velocity));
 		mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -174,19 +197,26 @@
 			// Raw coordinates, because this page itself moves while it is dragged.
 			mDownX = ev.getRawX();
 			mDownY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
 			mSwipeDisabled = false;
 			mDragging = false;
 			trackVelocity(ev, true);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev, false);
 			if (!mSwipeDisabled && !mDragging && !isAnimating()) {
-				float dx = ev.getRawX() - mDownX;
-				float dy = ev.getRawY() - mDownY;
+				float x = rawX(ev);
+				float dx = x - mDownX;
+				float dy = rawY(ev) - mDownY;
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
 					boolean forward = dx < 0;
 					if (scrollAllowed(forward) && prepareNext(forward)) {
 						mDragging = true;
+						// Count from here, so that the page does not jump by the way already gone.
+						mDownX = x;
 						if (getParent() != null)
 							getParent().requestDisallowInterceptTouchEvent(true);
 					} else {
@@ -212,32 +242,75 @@
 			else
 				trackVelocity(ev, false);
 			if (mDragging) {
-				float dx = ev.getRawX() - mDownX;
+				float dx = rawX(ev) - mDownX;
 				// The page follows the finger only towards the prepared neighbour.
 				setOffset(mForward ? Math.min(0, dx) : Math.max(0, dx));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
 				trackVelocity(ev, false);
-				float velocity = 0;
-				if (mVelocityTracker != null) {
-					mVelocityTracker.computeCurrentVelocity(1000);
-					velocity = mVelocityTracker.getXVelocity();
-				}
-				float offset = getTranslationX();
-				boolean far = Math.abs(offset) > getWidth() / 3;
-				boolean flung = mForward ? velocity < -mMinFlingVelocity : velocity > mMinFlingVelocity;
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && (far || flung))
-					commit(offset);
-				else
-					cancel(offset);
+				release(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
 			}
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the page to where it belongs once the finger has let go of it.
+	 *
+	 * @param cancelled whether the gesture was taken away, which never switches the page
+	 */
+	private void release(boolean cancelled) {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+		}
+		float offset = getTranslationX();
+		boolean complete;
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			// A flick decides by its direction, however far the page has been dragged.
+			complete = mForward ? velocity < 0 : velocity > 0;
+		} else {
+			complete = Math.abs(offset) > getWidth() / 3;
+		}
+		if (complete && !cancelled)
+			commit(offset, velocity);
+		else
+			cancel(offset, velocity);
+	}
+
+	/**
+	 * Lets another finger carry on from the same offset when the followed one lifts.
+	 */
+	private void handOver(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != mActivePointerId)
+			return;
+		int other = up == 0 ? 1 : 0;
+		mDownX += ev.getX(other) - ev.getX(up);
+		mDownY += ev.getY(other) - ev.getY(up);
+		mActivePointerId = ev.getPointerId(other);
+	}
+
+	private int activeIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(mActivePointerId));
+	}
+
+	// Raw coordinates are given for the first pointer only; all pointers share its shift.
+	private float rawX(MotionEvent ev) {
+		return ev.getX(activeIndex(ev)) + ev.getRawX() - ev.getX();
+	}
+
+	private float rawY(MotionEvent ev) {
+		return ev.getY(activeIndex(ev)) + ev.getRawY() - ev.getY();
 	}
 
 	private void trackVelocity(MotionEvent ev, boolean reset) {
